When a product page does not load, the screen has no way to ask for it again. If the device is offline, the network dialog appears and the requested page is forgotten. If the handler reports a plain failure, nothing reaches the view, so the progress indicator stays up. The screen should be able to tell whether the page it last asked for is still missing, and to load that page again without keeping its id. Plain failures should reach the view the way errors do. Asking again while a page is loading, or after it has loaded, should do nothing.

The presenter keeps nothing about what it was asked for. When isConnectedToInternet() is false, getAllProduct shows the network dialog and returns, and the pageId argument is gone once the method ends. Any "try again" button on that dialog would need its own copy of the id and its own idea of whether the load succeeded. The presenter already learns both things, since it receives the id and every callback, so the knowledge belongs here.

The second gap is in onFailure. Its body is an empty check on isViewAttached(), so a failure text goes nowhere. By then getAllProduct has already called showProgress(""), and nothing in onFailure ends it. The user is left with a progress indicator and no message. A retry built on top of that would be useless for this path, because the view would never learn that there is something to retry.

I need two pieces of state: the last non-empty page id, and whether that page is still missing. A single field holding the id and cleared on success looks smaller, but it breaks when two requests overlap. If "42" and then "43" are requested and the answer for "42" arrives first, clearing the field loses "43", and a later failure of "43" has nothing to go back to. With the id kept and only the boolean changing, that later failure sets lastLoadFailed to true and the retry loads "43".

The callbacks carry no page id, so one overlap stays imprecise: if "43" fails first and "42" succeeds afterwards, the flag becomes false although "43" is missing. Fixing that would mean changing the callback contract in the handler, which is far too much for this. The activity that uses this presenter calls getAllProduct(navKey) after attachView, so overlapping requests are probably rare.

Take pageId "42" while offline. At present the dialog shows and nothing else remains. With the new lines lastPageId becomes "42" and lastLoadFailed becomes true before the dialog shows, so canRetryLastPage() already returns true when the view builds it. Once the connection is back, retryLastPage() goes through getAllProduct("42"), shows the progress and requests the same address ending in "/42?plt=3". If the device is still offline, the dialog appears again and the page stays available for another attempt.

Now take "42" online, with the handler calling onFailure("timeout"). At present the call has no effect at all. With the new lines onFailure passes the text to onError, which marks the page as missing and, with a view attached, shows the error and hides the progress. I prefer this to hiding the progress directly in onFailure, because then the screen would go quiet without explanation. The view's onError now also receives a String, and it still has to be checked that the activity handles that and does not cast to one particular error type.

An empty id needs care. Offline, it still brings up the dialog, because the connectivity check comes first, and that order stays. It must not be remembered, though: it can never be loaded, and it would overwrite a real page that is worth retrying. Online, an empty id returns before any state changes. So after "42" fails, a stray call with "" leaves "42" ready to be retried.

Detached views matter too. A response that arrives with no view attached is dropped, so from the screen's side the page never loaded. That is why onSuccess sets the flag to the negation of isViewAttached() and not simply to false. In onError the flag is set ahead of the attachment check for the same reason. A screen that attaches later can then ask whether the page is missing. Starting a request sets the flag to false, which also means a quick double tap on a retry button sends only one request.

Tests with a mocked handler and view should pin down a few sequences: offline "42", then online and a retry, reaches the handler once with an address ending in "/42?plt=3"; a retry before any request, during loading, or after a delivered success sends nothing; onFailure reaches the view's onError and hideProgress; an empty id after a failure leaves the earlier page retryable; and a success with no view attached leaves canRetryLastPage() true. The existing signatures are untouched, so the activity's present calls compile and behave as before, and offering the retry on screen is a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity, builds a product page URL from a page id and hands it to AllProductHandler.
- * It then relays the handler's success and error callbacks to the attached view. attachView
+ * It then relays the handler's success, error and failure callbacks to the attached view, and
+ * remembers the last requested page so that the view can load it again if it is missing. attachView
  * registers this presenter as the handler's callback, so results reach it only after that call.
  */
 package com.pellarix.pellarix.AllProduct;
@@ -18,6 +19,11 @@
 public class AllProductPresenter extends BasePresenter<AllProductMvpView> implements HandlerCallBack {
     public AllProductHandler allProductHandler;
 
+    // The last non-empty page id passed to getAllProduct, or null before the first one.
+    private String lastPageId;
+    // True while that page has not reached the view and no request for it is running.
+    private boolean lastLoadFailed;
+
     @Inject
     public AllProductPresenter(AllProductHandler allProductHandler) {
         this.allProductHandler = allProductHandler;
@@ -34,12 +40,19 @@
         // With no connection the view shows a network dialog and no request is made; this check
         // runs before the empty page id check.
         if (!HKApplication.getInstance().isConnectedToInternet()) {
+            // An empty id can never be loaded, so it does not replace a page worth retrying.
+            if (!TextUtils.isEmpty(pageId)) {
+                lastPageId = pageId;
+                lastLoadFailed = true;
+            }
             mMvpView.showNetworkDialog();
             return;
         }
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
+        lastPageId = pageId;
+        lastLoadFailed = false;
         mMvpView.showProgress("");
         // For pageId "42" the URL becomes ALL_PRODUCT_PAGE_URL + "/42?plt=3".
         String URL = AppURLConstants.ALL_PRODUCT_PAGE_URL + "/" + pageId
@@ -47,6 +60,27 @@
         URL = URL + "plt=3";
 
         allProductHandler.getAllProduct(URL);
+    }
+
+    /**
+     * Tells whether the page requested last is still missing: the device was offline, the request
+     * failed, or the response came while no view was attached. It is already up to date when the
+     * view is told about the network or the error.
+     */
+    public boolean canRetryLastPage() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the last page again if it is missing. Does nothing before the first request, while
+     * the page is loading or after it has been delivered to the view.
+     */
+    public void retryLastPage() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        // The same checks apply as for a first request, so being offline shows the dialog again.
+        getAllProduct(lastPageId);
     }
 
     @Override
@@ -57,13 +91,13 @@
 
     @Override
     public void onFailure(String error) {
-        if (!isViewAttached()) {
-
-        }
+        // A failure ends the request just as an error does, so the view is told the same way.
+        onError(error);
     }
 
     @Override
     public void onError(Object error) {
+        lastLoadFailed = true;
         // Once the view is detached, errors are dropped; otherwise the view shows the error and
         // the progress started in getAllProduct is hidden.
         if (!isViewAttached()) {
@@ -75,6 +109,8 @@
 
     @Override
     public void onSuccess(Object response, Integer requestType) {
+        // Without a view the response is dropped below, so the page still counts as missing.
+        lastLoadFailed = !isViewAttached();
         if (!isViewAttached()) {
             return;
         }
